The test phone can press keys and tap, but it has no way to drag the pointer. A test that wants to scroll or swipe has to call the canvas's drag handler itself, from the test thread, with no press before it, no release after it, and no frames painted in between. That is not how the host delivers a stroke, and it runs outside the event thread where keys, taps and paints are serialised. The phone should be able to send a whole drag (press, a series of moves, release) the way a real display would, painting between the moves.

The helper already serialises the host's input through onEventThread: keys() presses and releases each code on the display's event thread and paints a frame after it, and tap() does the same for a pointer press and release at one point. Nothing covers pointer movement. At least one test in the program works around this by calling Phone.canvas.pointerDragged(80, 110) directly. That call runs on the JUnit thread, so it can interleave with a paint or with the browser's loop thread. It also sends a lone move with no press to start the stroke and no release to end it, which a canvas that tracks where a drag began may treat as noise or misread.

What a host really sends for a finger stroke is a press at the start point, several moves as the finger travels, and a release where it lifts. The display repaints between those events when the canvas asks for it. So the helper should send that same sequence. Each event goes through onEventThread, just as keys and taps do, and a paint() follows each one. Scrolling code that reacts to the drag is then laid out and drawn the way a user would see it.

I will write the full form as drag(x0, y0, x1, y1, steps). It presses at (x0, y0), then for i from 1 to steps moves to x0 + (x1 - x0) * i / steps and the matching y, then releases at (x1, y1). Because the i == steps term is exactly x1 - x0, the last move always lands on the end point, whatever the integer division does to the points before it. The x and y are declared inside the loop body, so the lambdas handed to onEventThread capture effectively final locals. A step count below one makes no stroke, so it throws IllegalArgumentException instead of quietly sending a press and release with nothing between them.

Most tests should not have to pick a step count, so I will also add drag(x0, y0, x1, y1). It picks one move per DRAG_STEP pixels along the longer axis, never fewer than one. I set DRAG_STEP to 10, a spacing a touch screen plausibly reports while a finger moves. I keep it beside the key constants at the end of the class so tests can reason about how many moves a drag makes. I considered a single move at the end point. That gives the canvas no intermediate positions, though, and a scroll that follows the finger, or a threshold that separates a drag from a tap, would go untested.

Two examples. Today a test that wants to scroll up calls canvas.pointerDragged(80, 110) off the event thread, and no press or release reaches the canvas. With the new helper, drag(80, 150, 80, 110) has a longer axis of 40 pixels and therefore 4 steps. It sends a press at (80, 150), moves to (80, 140), (80, 130), (80, 120) and (80, 110), each followed by a frame, and then a release at (80, 110) and a final frame. A stroke that does not divide evenly, drag(0, 0, 5, 0, 2), moves to (2, 0) and then (5, 0), so it still ends exactly on the end point.

On edge cases: a drag of zero length gets one step, so it sends a press, a move to the same point and a release. The canvas still sees a complete stroke, much like a tap with a tiny jitter. Negative deltas work because Java's division truncates toward zero and the final step is exact in any case. Nothing here changes keys(), tap() or the paint and wait logic, so existing callers behave as before.

Two comments describe the phone as sending "keys, taps and paints": the class description and the one on onEventThread. Both become wrong once drags exist, so I will mention drags in each.

A test built on this should pin down that a vertical drag over a long page moves the view by about the dragged distance. It should also check that a short drag starting on a link does not follow it, while a tap on the same point does. The existing direct pointerDragged call could then move to the helper, but that belongs to the test that owns it.

@@ -37,8 +37,8 @@
 
 /**
  * Test helper: a headless MicroEmulator device in the test JVM that starts the program as its
- * AMS does, packs small sites, and sends keys, taps and paints on the display's event thread, as
- * the host does. Each test class runs in its own JVM.
+ * AMS does, packs small sites, and sends keys, taps, drags and paints on the display's event
+ * thread, as the host does. Each test class runs in its own JVM.
  */
 final class Phone {
     /** Application properties, as a JAD would give them. */
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Runs a job on the display's event thread, where the host sends keys, taps and paints one at
-     * a time, and waits until it has run.
+     * Runs a job on the display's event thread, where the host sends keys, taps, drags and paints
+     * one at a time, and waits until it has run.
      */
     static void onEventThread(Runnable job) {
         if (EventDispatcher.EVENT_DISPATCHER_NAME.equals(Thread.currentThread().getName())) {
@@ -226,6 +226,29 @@
         paint();
     }
 
+    /**
+     * Drags the pointer as the host sends a stroke: a press at the start, steps moves along the
+     * line, the last one on the end point, and a release there, painting a frame after each.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        onEventThread(() -> canvas.pointerPressed(x0, y0));
+        paint();
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            onEventThread(() -> canvas.pointerDragged(x, y));
+            paint();
+        }
+        onEventThread(() -> canvas.pointerReleased(x1, y1));
+        paint();
+    }
+
+    /** As drag, with one move per DRAG_STEP pixels of the longer axis, and at least one. */
+    static void drag(int x0, int y0, int x1, int y1) {
+        int length = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        drag(x0, y0, x1, y1, Math.max(1, length / DRAG_STEP));
+    }
+
     static Page page() {
         return (Page) get(canvas, "currentPage");
     }
@@ -260,4 +283,6 @@
     }
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Pixels between the moves of a drag, as a touch screen reports a moving finger. */
+    static final int DRAG_STEP = 10;
 }
